The multiple-Calvoro validation tests leave gaps in what they check. For numbers, the reason for an error is only looked at for some cells, and for suns the status of the rejected ones is never checked. The lowest sun, repeated valid suns and empty suns are not covered at all, and the random-sun case relies on a single draw, which would seldom notice a forbidden sun. Every validated cell should be checked in full, those sun cases covered, and the random sun tested so that a wrong range or a duplicate is reliably caught.

The contract in the header comment has three parts for each cell: its text is unchanged, its status is NORMAL or ERROR, and its statusType is null, WRONG or REPEATED. The present assertions take those parts separately and not for every cell. In the numbers case the texts and statuses are compared as whole lists, but the status type is read only at indexes 0, 2, 3, 4 and 6. Indexes 1, 5 and 7 are never asked for their reason.

The skipped cells matter because two of them are the second halves of the pairs. Take the two 60s against a maximum of 50. If validation marked the first as WRONG and the second as ERROR with REPEATED, the present lines would pass: the status list sees ERROR twice, and only checked[6] is asked for its type. The same holds for the second 12, which could be called WRONG without any assertion noticing.

The sun case has the opposite hole. For 13, 0 and 13 it reads only the status type, and for 12 only the status. A 13 that carried WRONG but kept the NORMAL status would pass, although the comment above the cell builder says cells begin as NORMAL precisely so that an ERROR can be attributed to the validation. A valid 12 with a stray REPEATED type would pass too.

I want each cell judged as one value, so I turn it into a Triple of number, status and status type and compare the whole list with the expected one. Three small builders, for a normal, a wrong and a repeated cell, keep the expectation readable as a row of outcomes. With them the second 60 is expected to be the text 60 with ERROR and WRONG, so an outcome of ERROR with REPEATED makes the lists differ, and the failure message prints both lists with text, status and type side by side.

The other way would be to add the missing indexed assertions one at a time. That closes today's holes but keeps the habit that caused them, since anyone adding a cell later must remember two or three more lines for it. Comparing NumberCombination objects directly is not attractive either: the status sits in a mutable state holder, and equality of such holders is probably by identity. Reading status.value, as the present lines already do, avoids that question.

No existing check is lost in this. The list of texts, the list of statuses and the five type assertions of the numbers case are all implied by the single comparison, and it adds the reasons for 50, the second 12 and the second 60. Null is part of the expected value for a normal cell, which leaves the assertNull import without a use there, so it should go as well.

For the suns I also widen the input. The present list tries 12, 13, 0 and a second 13, so it covers the top of the range and the value just below the bottom, but never the lowest valid sun. A validator that started its range at 2 would satisfy every present assertion. Putting a 1 first, expected to be normal, closes the lower bound from both sides together with the 0.

The sun list also holds no repeat of a valid value and no empty cell. I add a 5, an empty cell, another 5 and another empty cell in that order. By the stated contract both 5s are ERROR with REPEATED, and both empties are ERROR with WRONG even though they equal each other. Interleaving them is deliberate: the two 12s in the numbers case are adjacent, so an implementation that only compared neighbours would get through there, but it would leave these 5s normal and fail here.

The random-sun case has a different weakness. It seeds a 3 and an empty slot, adds one sun and requires it to lie in 1..12 and not be 3. If the exclusion of existing suns were lost and the draw were uniform over twelve values, a single run would pass eleven times out of twelve, and the one failure would look like a flaky test. Repeating the draw 200 times, each on a fresh view model with the same seed, brings the chance of missing that mistake below one in ten million. A draw reaching 0 or 13 would be caught about as surely.

I build a new view model in each round because drawing repeatedly on one would fill the list and change what the draw may choose from, and how the lambda behaves with every sun taken is a separate question. Each round also checks that the first two suns are still 3 and empty. The present size check of three would accept a list in which the empty slot had been filled and something else added, while the comment already promises that the slot is kept.

All of this is test-side tightening and asks nothing new of the production code beyond the behaviour the comments already describe. The cost is 200 view-model constructions in one case, which should be cheap, though it is worth an eye on the duration under Robolectric. The header comment should say that the draw is repeated and that cells are compared whole, so that a reader does not later reduce the loop to one pass.

@@ -5,7 +5,8 @@
  * setting each cell's status to NORMAL or ERROR and its `statusType` to null, WRONG or REPEATED. A
  * value outside 1..max, or an empty one, is WRONG even when it is repeated; only repeats of a
  * valid value are REPEATED. The random-sun case drives `NewCombinationLambda` directly against a
- * view model whose suns are seeded in `uiState`.
+ * view model whose suns are seeded in `uiState`, many times over because the sun is random.
+ * Validated cells are compared whole: text, status and status type together.
  */
 package calvoro
 
@@ -17,7 +18,6 @@
 import es.valrelor.juegosonce.mobile.features.calvoro.ui.multiple.MultiCalvoroViewModel
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,13 @@
      * Every cell starts as NORMAL, so any ERROR afterwards comes from the validation.
      */
     private fun cell(n: String, type: CombinationType) = NumberCombination(n, type, mutableStateOf(CombinationStatus.NORMAL))
+
+    /** All that the validation decides about a cell, as one value that can be compared. */
+    private fun outcome(c: NumberCombination) = Triple(c.number, c.status.value, c.statusType)
+
+    private fun normal(n: String) = Triple(n, CombinationStatus.NORMAL, null)
+    private fun wrong(n: String) = Triple(n, CombinationStatus.ERROR, StatusType.WRONG)
+    private fun repeated(n: String) = Triple(n, CombinationStatus.ERROR, StatusType.REPEATED)
 
     @Test
     fun startsWithSixNumbersAndTwoSunsEmpty() {
@@ -57,53 +64,60 @@
             ),
             50
         )
-        assertEquals(listOf("7", "50", "51", "", "12", "12", "60", "60"), checked.map { it.number })
+        // A valid cell is left with no status type; a repeated valid number is "repeated", a
+        // repeated number out of range stays "wrong".
         assertEquals(
             listOf(
-                CombinationStatus.NORMAL, CombinationStatus.NORMAL, CombinationStatus.ERROR, CombinationStatus.ERROR,
-                CombinationStatus.ERROR, CombinationStatus.ERROR, CombinationStatus.ERROR, CombinationStatus.ERROR
+                normal("7"), normal("50"), wrong("51"), wrong(""),
+                repeated("12"), repeated("12"), wrong("60"), wrong("60")
             ),
-            checked.map { it.status.value }
+            checked.map { outcome(it) }
         )
-        // A valid cell is left with no status type.
-        assertNull(checked[0].statusType)
-        assertEquals(StatusType.WRONG, checked[2].statusType)
-        assertEquals(StatusType.WRONG, checked[3].statusType)
-        // a repeated valid number is "repeated", a repeated number out of range stays "wrong"
-        assertEquals(StatusType.REPEATED, checked[4].statusType)
-        assertEquals(StatusType.WRONG, checked[6].statusType)
     }
 
     @Test
     fun aRandomSunIsAddedBesideAnEmptySunSlot() {
-        val vm = MultiCalvoroViewModel()
-        vm.uiState.value = vm.getUiState().copy(suns = persistentListOf(cell("3", CombinationType.SUN), cell("", CombinationType.SUN)))
-        // A new sun is appended to the list, with the empty slot kept, so there are three suns
-        // afterwards.
-        calvoro.ui2.NewCombinationLambda(1, vm).invoke()
-        val suns = vm.getUiState().suns
-        assertEquals(3, suns.size)
-        // The random sun lies in 1..12 and differs from the existing 3.
-        assertTrue(suns[2].number.toInt() in 1..12 && suns[2].number != "3")
+        // A single draw would seldom show a sun that is wrongly allowed, so many are made.
+        repeat(200) {
+            val vm = MultiCalvoroViewModel()
+            vm.uiState.value = vm.getUiState().copy(suns = persistentListOf(cell("3", CombinationType.SUN), cell("", CombinationType.SUN)))
+            // A new sun is appended to the list, with the empty slot kept, so there are three suns
+            // afterwards.
+            calvoro.ui2.NewCombinationLambda(1, vm).invoke()
+            val suns = vm.getUiState().suns
+            assertEquals(3, suns.size)
+            assertEquals(listOf("3", ""), suns.take(2).map { it.number })
+            // The random sun lies in 1..12 and differs from the existing 3.
+            assertTrue(suns[2].number.toInt() in 1..12 && suns[2].number != "3")
+        }
     }
 
     @Test
     fun sunsRangeOneToTwelve() {
         val vm = MultiCalvoroViewModel()
-        // With a maximum of 12: 12 is valid, 13 and 0 are out of range, and the repeated 13 is
-        // marked wrong rather than repeated.
+        // With a maximum of 12: 1 and 12 are valid, 13 and 0 are out of range, and the repeated 13
+        // is marked wrong rather than repeated. The 5s are repeats although they are not side by
+        // side, and the empty cells are wrong although there are two of them.
         val checked = vm.validateSelections(
             persistentListOf(
+                cell("1", CombinationType.SUN),
                 cell("12", CombinationType.SUN),
                 cell("13", CombinationType.SUN),
                 cell("0", CombinationType.SUN),
                 cell("13", CombinationType.SUN),
+                cell("5", CombinationType.SUN),
+                cell("", CombinationType.SUN),
+                cell("5", CombinationType.SUN),
+                cell("", CombinationType.SUN),
             ),
             12
         )
-        assertEquals(CombinationStatus.NORMAL, checked[0].status.value)
-        assertEquals(StatusType.WRONG, checked[1].statusType)
-        assertEquals(StatusType.WRONG, checked[2].statusType)
-        assertEquals(StatusType.WRONG, checked[3].statusType)
+        assertEquals(
+            listOf(
+                normal("1"), normal("12"), wrong("13"), wrong("0"), wrong("13"),
+                repeated("5"), wrong(""), repeated("5"), wrong("")
+            ),
+            checked.map { outcome(it) }
+        )
     }
 }
